The hot-news list screen handles failures poorly. When the server error carries no message, the error dialog opens with no title and no text. If building or sending the request throws, the loading indicator and pull-to-refresh spinner keep spinning and nothing tells the user. If applying a response fails, the problem is only printed to the log. Every failure path should leave the screen out of its loading state and show a readable message. The generic error text should be used whenever nothing better is available.

The presenter's main job is to fetch the hot-news list and push it into the adapter, so its failure paths decide what the user sees when things go wrong. There are four such paths today: the subscriber's `onError`, the null-response branch inside `handleResponse`, the `catch` around the body of `handleResponse`, and the outer `catch` around the whole of `loadList`. Each one behaves differently, and two of them leave the user with nothing useful.

`onError` passes `e.getMessage()` straight to `DialogUtils.showMessage` with a null title. A `BaseException` built without a message, or with an empty or whitespace-only one, therefore produces a dialog with no title and no body. The user sees an empty box and a button. The same line also dereferences `e` without checking it. The subscriber base class probably always hands over a non-null exception, but that is the only thing keeping the screen from crashing on that path.

The null-response branch already does the right thing for the user. It shows `common_msg_error_general` and leaves the adapter alone. That makes it the natural model for every other path: when there is no specific, readable message, fall back to the generic text.

The `catch` inside `handleResponse` only calls `printStackTrace`. If anything while applying the rows throws, the request still finishes normally, `onRequestFinish` hides the loading state, and the screen keeps whatever it showed before. The user is not told the refresh failed, so after a pull-to-refresh the old rows look as though they are current.

The outer `catch` in `loadList` is the worst case. `view.showLoading()` runs near the top of the `try`. Everything after it can throw: the calls into `userRepository`, the request building, `repository.getHotNews(request)`, the `subscribe` call and `subscriptions.add`. If any of them throws before a subscription exists, `onRequestFinish` never runs. Then neither `view.hideLoading()` nor `view.hideRefresh()` is called, so the loading indicator and the swipe spinner stay up for good, and the only trace is a stack trace in the log.

I want one rule for all of these paths. A failure always ends the loading state. It always shows a dialog in the same shape the code already uses: no title, one message, no callback. The message is the exception's own text when that text is usable, and the generic error string otherwise. Two small private helpers capture this. `showErrorMessage(String)` applies the blank-message fallback and calls `DialogUtils.showMessage`. `hideProgress()` calls `view.hideLoading()` and `view.hideRefresh()`. `onRequestFinish` keeps calling `super.onRequestFinish()` first and then uses `hideProgress()`, so its comment stays true. The outer `catch` uses the same helper, and the swipe spinner is cleared on both routes in the same way.

I considered putting the fallback only inside `onError`, since that is the one place a blank message can come from. But the null-response branch and the two `catch` blocks all need the same generic text. Routing them through one helper means the dialog's title, text source and callback are chosen in a single place. I also considered letting the outer `catch` just call `onRequestFinish`-like logic through the subscriber. No subscriber is in scope at that point, and calling view methods directly matches what the code already does, so the small helper is simpler.

For the blank check I use `text == null || text.trim().length() == 0` rather than a platform utility. It needs no new import. It also treats a message of only spaces as blank, which a plain emptiness check would not. A message that has real text, however short, is passed through unchanged, so server-provided errors still reach the user word for word.

Example one: the request fails and the subscriber receives a `BaseException` whose `getMessage()` returns null. With the current lines, `DialogUtils.showMessage(context, null, null, null)` runs and the dialog has neither title nor text. With the new lines, `showErrorMessage(null)` replaces the null with `context.getString(R.string.common_msg_error_general)`, and the dialog shows the generic error. A message of `"   "` goes through the same fallback. A message such as `"Timeout"` is shown as it is today.

Example two: `repository.getHotNews(request)` throws synchronously before returning an observable. Today the `catch` prints the trace and returns, and the screen stays in its loading state with the refresh spinner still turning. With the new lines, the `catch` prints the trace, calls `hideProgress()` and shows the generic error. The user can then pull to refresh again. The adapter and `hasItems` are not touched on this path, so any rows from an earlier successful load stay visible, just as they do after `onError`.

There are edge cases to watch. If the throw happens after the subscription already finished synchronously, `hideLoading` and `hideRefresh` run twice. Hiding an already hidden indicator is probably harmless in the fragment, but the fragment's implementation still has to be checked to confirm it. In the `catch` inside `handleResponse`, the exception may come after `listAdapter.setItems(items)` has already succeeded, so the new rows can be in place while `hasItems` still holds its previous value. That partial state exists today too; the only difference is that the user now gets told something went wrong. The comment there says the rows already applied stay, rather than promising a rollback. A cancelled load, where `unSubscribe` clears the set, still shows no dialog. Only real failures reach these paths.

Nothing callers rely on changes. `title`, `adapter`, `showList`, `hasItems` and `adapterObservable` keep their names and values. `loadList`, `goBack` and `onBackClick` keep their signatures. The data-binding class and the fragment compile as before, and the existing test that waits for `adapterObservable` to become non-null after a successful load is unaffected, because the success path is unchanged. The request sent to `WS_getListHotNews` is built exactly as before.

A test should pin down several things. An `onError` with a null message, and one with a blank message, each show the generic error text. An `onError` with a real message shows that message unchanged. A repository that throws synchronously from `getHotNews` leads to both `hideLoading` and `hideRefresh` being called on the view, plus one generic error dialog, while the adapter keeps its earlier rows. A null response still shows the generic text and leaves the row count as it was. A normal response still fills the adapter and sets `hasItems` as before.

@@ -152,21 +152,24 @@
                                                // A null response is reported with the app's generic
                                                // error text, and the adapter keeps its previous
                                                // rows.
-                                               DialogUtils.showMessage(context, null,
-                                                       context.getString(R.string.common_msg_error_general),
-                                                       null);
+                                               showErrorMessage(null);
                                            }
                                        } catch (Exception e) {
+                                           // A failure while applying the rows is reported to the
+                                           // user instead of leaving the screen silently
+                                           // unchanged. Rows already applied stay as they are.
                                            e.printStackTrace();
+                                           showErrorMessage(null);
                                        }
                                    }
 
                                    @Override
                                    public void onError(BaseException e) {
                                        // Failures show the exception's message with no title, and
-                                       // the current rows stay.
-                                       DialogUtils.showMessage(context, null, e.getMessage(),
-                                               null);
+                                       // the current rows stay. A missing exception or a blank
+                                       // message falls back to the generic error text so the
+                                       // dialog never comes up empty.
+                                       showErrorMessage(e != null ? e.getMessage() : null);
                                    }
 
                                    @Override
@@ -174,8 +177,7 @@
                                        // Runs the base finish step, then clears the loading hook
                                        // and the swipe spinner started by a pull-to-refresh.
                                        super.onRequestFinish();
-                                       view.hideLoading();
-                                       view.hideRefresh();
+                                       hideProgress();
                                    }
                                }
                     );
@@ -183,8 +185,34 @@
             // destroyed.
             subscriptions.add(subscription);
         } catch (Exception e) {
+            // A failure while building or sending the request means onRequestFinish never runs,
+            // so the loading state started above is cleared here and the user is told the list
+            // could not be loaded. The adapter keeps its previous rows.
             e.printStackTrace();
+            hideProgress();
+            showErrorMessage(null);
         }
+    }
+
+    /**
+     * Clears the loading hook and the swipe spinner started by a pull-to-refresh. Used both when
+     * a request finishes and when it could not be sent at all.
+     */
+    private void hideProgress() {
+        view.hideLoading();
+        view.hideRefresh();
+    }
+
+    /**
+     * Shows an error dialog with no title. A null or blank message is replaced by the app's
+     * generic error text, so the user always sees something readable.
+     */
+    private void showErrorMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = context.getString(R.string.common_msg_error_general);
+        }
+        DialogUtils.showMessage(context, null, text, null);
     }
 
     public void goBack() {
